The retry test for a failed download does not prove that confirming the retry starts a second download. The progress dialog from the first attempt already satisfies its check, and an old failure prompt could pass the final check. The test should fail unless the retry really shows progress again and a new failure prompt follows.

In aFailedDownloadOffersToDownloadAgain, the test confirms the update prompt and then confirms the first failure prompt. After that it checks that some AlertDownLoadDialog appears among ShadowDialog.getShownDialogs(). That list already holds the progress dialog from the first download, before the retry is clicked. So anyMatch is true even if the retry button did nothing. The closing dialog("应用下载失败,是否重新下载？") only checks the latest dialog. It does not show that this prompt came from the second failure rather than the first. So the comment's claim that confirming the retry "shows the progress dialog again" is never actually checked.

Robolectric's shadow records every show call in the shown-dialogs list. I think that holds whether the app reuses its AlertDownLoadDialog instance or builds a new one. That lets me count instead of testing for existence. I will add a small private helper, progressShows, that counts AlertDownLoadDialog entries in the shown list. The test then asserts a count of 1 after the first attempt and 2 after the retry.

For the failure prompt, I record the size of the shown list just before clicking retry. After the retry, the latest dialog must still have the failure text, and its last index in the list must be greater than that recorded size. With the recorded size, the retry's progress show lands at index `shown`. A fresh failure prompt lands after it, so a prompt that never reappeared cannot pass. Comparing dialog identity would not work here, because the app may reuse the same prompt object. An index comparison holds either way.

Take a retry that wrongly does nothing. Today the test passes, because anyMatch finds the first attempt's progress dialog and the latest dialog is still the old prompt. Under the new checks, progressShows stays at 1 and the equality with 2 fails. When the retry works, the list reads prompt, progress, failure, progress, failure. The counts are 1 and then 2, and the last failure sits at index 4, which is greater than the recorded size of 3. I also update the comment to match what is now asserted. No other check is loosened.

@@ -41,6 +41,11 @@
         assertEquals(dialog.getContext().getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getDecorView().getWidth());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText());
         return dialog;
+    }
+
+    // Counts every time a progress dialog was shown, whether a new instance or a reused one.
+    private static long progressShows() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDownLoadDialog).count();
     }
 
     @Test
@@ -94,10 +99,13 @@
         server.data.getJSONObject("app_version").put("url", server.url() + "download/missing.apk");
         home();
         click(dialog("应用有更新，是否下载更新？").findViewById(R.id.btn_confirm));
-        click(dialog("应用下载失败,是否重新下载？").findViewById(R.id.btn_confirm));
-        // Confirming the retry shows the progress dialog again, and the failure prompt returns
-        // after the second failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDownLoadDialog));
-        dialog("应用下载失败,是否重新下载？");
+        assertEquals(1, progressShows());
+        Dialog failure = dialog("应用下载失败,是否重新下载？");
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(failure.findViewById(R.id.btn_confirm));
+        // Confirming the retry shows the progress dialog a second time, and the failure prompt is
+        // shown anew after it once the second download fails.
+        assertEquals(2, progressShows());
+        assertTrue(ShadowDialog.getShownDialogs().lastIndexOf(dialog("应用下载失败,是否重新下载？")) > shown);
     }
 }
